When show() is called from a background thread, the dialog is built later on the main thread from whatever the builder holds at that moment, not from what it held when show() was called. A caller that shows the builder and then changes it for another dialog gets the later values in both. For example, showing with one title, then setting a new title and showing again, gives two dialogs with the second title. Each show() should display exactly the title, message, buttons, listeners and cancel setting in force when it was called, whatever thread calls it.

The builder keeps seven mutable fields: mTitle, mMsg, mCancelable, mNegText, mPosText, mNegListener and mPosListener. show() checks whether it is already on the main looper. If so, it calls create().show() at once. Otherwise it posts a Runnable to a main-looper Handler, and that Runnable calls create().show() later. create() takes no arguments and reads the fields directly when it runs. The fields are therefore read when the posted Runnable runs on the main thread, not when show() is called.

On the main thread those two moments are the same, so nothing goes wrong. From a worker thread they are not. The Runnable waits in the main queue while the worker keeps running, and any setter the worker calls after show() changes the values the pending dialog will use. The file header says the builder can be shown more than once and that changes made between shows take effect. The current code makes that true only for callers on the main thread. For everyone else a change made after a show can leak into that show.

Take a worker thread that runs setTitle("A").show() and then setTitle("B").show(). Today both Runnables are in the queue before either runs, and both read mTitle as "B", so the user sees two dialogs titled "B". A subtler case: a worker shows a dialog with a positive button and then calls setPositiveButton with different text and a different listener for the next prompt. The first dialog can end up with the second button's label and, worse, the second listener. Tapping it runs the wrong action, and the dialog is dismissed as though everything were fine.

There is a memory-visibility side as well. Writes the worker makes before post() are safely published to the main thread through the message queue. Writes it makes after post() race with the reads in create(), because the fields are neither final nor volatile. So even the "which value wins" outcome is not strictly defined. Making the fields volatile would settle visibility but not the ordering problem, since the dialog would still see the latest value rather than the one in force at show() time.

The fix is to take the values at show() time, on the calling thread, and hand that fixed copy to the main thread. I plan a small private static nested class, Params, whose final fields mirror the seven builder fields. Its constructor copies them from the builder. show() builds one Params before the looper check and captures it as a final local. Both the direct path and the posted Runnable call create(params).show(). create() then reads only params.title, params.msg, params.negText, params.negListener, params.posText, params.posListener and params.cancelable. Because the copy is made on the thread that called the setters, there is no cross-thread read of the mutable fields at all. The Params fields are final and reach the main thread through Handler.post, so the main thread sees exactly the copied values.

I considered two other shapes. One is passing the seven values to create() as separate parameters. That works, but it gives a seven-argument private method whose argument order is easy to get wrong, with two Strings and two listeners next to each other. The other is cloning the whole MaterialDialog into a second builder and calling create() on it. That would reuse the existing method unchanged, but it copies a mutable object whose fields could in principle be changed again, and it hides the intent. A small holder with final fields says plainly that this is a frozen set of values for one dialog.

I will not build the dialog on the calling thread. Dialog and LayoutInflater must run on the main thread, which is why the Handler exists in the first place. Nor will I synchronize the setters against show(), because a lock cannot express "use the values from this call and not later ones" once the work is queued.

mContext is final and assigned only in the constructor, so create() can keep using it directly. The Params copy holds only what the setters change. setButton() already receives text and listener as arguments, so it stays unchanged and simply receives them from params instead of from the fields. The divider rule, "visible only when both texts are non-null", now reads params.negText and params.posText. The rule itself is the same, and the comment above it still describes it correctly. The title and message visibility rules still use TextUtils.isEmpty, now on the copied values.

Listeners are copied by reference. If a caller mutates the state inside a listener object after show(), that still affects the dialog. That is the caller's own object and outside the builder's job. What matters is that the dialog keeps the same listener instance that was set when show() was called. Empty strings behave as before: an empty button text still shows an unlabelled button, and an empty title still hides the title view.

Callers on the main thread see no difference. The copy is made and used immediately, with the same values create() would have read. One caller starts a chain from new MaterialDialog(mActivity).builder(), and another builds the dialog from getResources() in an activity. Both are very probably on the main thread and keep today's behaviour exactly. The public API is untouched: no setter, builder() or show() signature changes, and the chaining returns are the same.

The file header needs an update, because it says show() builds a Dialog "from those values" without saying when they are taken. I will reword it to say the values are copied when show() is called, and that changes made after a show() do not reach a dialog still waiting to be built. I will also add a comment in show() explaining why the copy is taken before the looper check. Otherwise a later reader might move it into the Runnable and bring the bug back.

A test should pin down the worker-thread case. Under a test runner with a controllable main looper, call setTitle("A").setPositiveButton("OK", l1).show() from a background thread, then setTitle("B").setPositiveButton("Go", l2).show(), and only then drain the main looper. Today the two dialogs show "B"/"Go" and "B"/"Go". After the fix they must show "A"/"OK" and "B"/"Go", and clicking the first dialog's button must call l1, not l2. A second case should set setCancelable(false), show, and then set it back to true before the looper runs, checking that the first dialog is still not cancelable. A main-thread show followed by a setter change should confirm that the already-shown dialog is unaffected, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builder for a simple alert dialog. The setters record a title, a message, whether the dialog can
- * be cancelled and up to two buttons; show() then builds a fresh Dialog from those values on the
- * main thread. Because the dialog is created again on each show, the same builder can be shown
- * more than once, and changes made between shows take effect. A button with no text is hidden, and
- * each visible button runs its listener and then dismisses the dialog.
+ * be cancelled and up to two buttons; show() copies those values at the moment it is called, on the
+ * calling thread, and then builds a fresh Dialog from that copy on the main thread. Because the
+ * dialog is created again on each show, the same builder can be shown more than once, and changes
+ * made between shows take effect; changes made after a show() never reach a dialog that is still
+ * waiting to be built. A button with no text is hidden, and each visible button runs its listener
+ * and then dismisses the dialog.
  */
 package com.lorriria.driverlibrary.widget;
 
@@ -72,38 +74,42 @@
     }
 
     public void show() {
+        // The values are copied here, on the calling thread and before any posting, so that setters
+        // called after show() cannot change a dialog that is still waiting to be built.
+        final Params params = new Params(this);
         // When already on the main thread, the dialog is built and shown at once; otherwise the
         // work is posted so that the views are created on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            create().show();
+            create(params).show();
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                create().show();
+                create(params).show();
             }
         });
     }
 
-    private Dialog create() {
+    private Dialog create(Params params) {
         final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_material_alertdialog, null);
         TextView title = view.findViewById(R.id.txt_title);
         TextView msg = view.findViewById(R.id.txt_msg);
-        title.setText(mTitle);
+        title.setText(params.title);
         // A null or empty title hides the title view, so the message sits at the top; the message
         // view follows the same rule.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        msg.setText(mMsg);
-        msg.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
-        setButton(dialog, (Button) view.findViewById(R.id.btn_neg), mNegText, mNegListener);
-        setButton(dialog, (Button) view.findViewById(R.id.btn_pos), mPosText, mPosListener);
+        title.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
+        msg.setText(params.msg);
+        msg.setVisibility(TextUtils.isEmpty(params.msg) ? View.GONE : View.VISIBLE);
+        setButton(dialog, (Button) view.findViewById(R.id.btn_neg), params.negText, params.negListener);
+        setButton(dialog, (Button) view.findViewById(R.id.btn_pos), params.posText, params.posListener);
         // A button is hidden only when its text is null, so the divider shows only when both texts
         // are set; an empty string still counts as set.
-        view.findViewById(R.id.img_line).setVisibility(mNegText != null && mPosText != null ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.img_line).setVisibility(
+                params.negText != null && params.posText != null ? View.VISIBLE : View.GONE);
         dialog.setContentView(view);
-        dialog.setCancelable(mCancelable);
+        dialog.setCancelable(params.cancelable);
         // 宽度为屏幕宽度的85%
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
         // The width is 85% of the screen width from mContext's resources, so a 1080 px screen
@@ -132,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * The setter values as they stood when show() was called. The fields are final, so the copy
+     * handed to the main thread cannot change after it is taken.
+     */
+    private static final class Params {
+        final String title;
+        final String msg;
+        final boolean cancelable;
+        final String negText;
+        final String posText;
+        final View.OnClickListener negListener;
+        final View.OnClickListener posListener;
+
+        Params(MaterialDialog source) {
+            title = source.mTitle;
+            msg = source.mMsg;
+            cancelable = source.mCancelable;
+            negText = source.mNegText;
+            posText = source.mPosText;
+            negListener = source.mNegListener;
+            posListener = source.mPosListener;
+        }
+    }
 }
